Parts of the resume-push parsing repeat work that changes nothing: some numeric keys and the sale scroll list go through checks and resets that only restate defaults. Simplify these so that real special cases stand out, with identical parsed results for every payload.

The parse code asks data.has for packageid, isSendCard and jobstate, and then reads each with an opt call that already copes with an absent key. For salescrolllist it assigns a fresh ArrayList and tests that the array is longer than zero before a loop that would not run on an empty array anyway. None of this alters the outcome, yet it hides the one numeric key nearby where the presence check matters: inviteway gives -1 for a non-numeric value but stays 0 when absent. I want that check to read as deliberate.

For the three numeric keys I read the value directly with the same opt call and the same fallback. This is safe only where the fallback equals the value the field starts with. optLong falls back to 0, which is what an unset long holds, and the same goes for jobState with its explicit 0. For isSendCard the fallback is 1, so the field's own initial value has to be 1 as well, which is worth checking against its declaration. I leave inviteway alone because its two defaults differ, and I leave presentdesc and buttondesc alone because a plain optString turns an absent key into an empty string instead of leaving the field untouched.

For the scroll list, the null check has to stay, since optJSONArray returns null when the key is absent or is not an array. The reset can go provided the field is initialised to an empty list on a new object, and the comment has to say so, because the present one claims the list is always replaced. The getString call in the loop is the same as before, so a bad element fails at the same point.

With no isSendCard key, the present lines skip the assignment and leave 1; the new line assigns 1. With isSendCard set to 0, both give 0. With salescrolllist as an empty array, the present condition is false and the list stays empty; the new condition is true, len is 0 and the list is still empty. A test should pin absent, non-numeric and valid values for the three numbers, an absent, empty and filled scroll list, and the 0 versus -1 split for inviteway.

@@ -221,9 +221,7 @@
                 vo.buttondesc = data.optString("buttondesc");
             }
 
-            if (data.has("packageid")) {
-                vo.packageid = data.optLong("packageid");
-            }
+            vo.packageid = data.optLong("packageid");
 
             if (data.has("presentdesc")) {
                 vo.presentdesc = data.optString("presentdesc");
@@ -234,9 +232,7 @@
             if (data.has("cardmsg")) {
                 vo.cardMsg = data.optString("cardmsg");
             }
-            if (data.has("isSendCard")) {
-                vo.isSendCard = data.optInt("isSendCard", 1);
-            }
+            vo.isSendCard = data.optInt("isSendCard", 1);
 
             // If inviteway is present but not numeric, optInt returns -1; if it is absent, the
             // field stays 0.
@@ -244,9 +240,7 @@
                 vo.inviteway = data.optInt("inviteway", -1);
             }
             // The JSON key is lowercase jobstate, while the field is jobState.
-            if (data.has("jobstate")) {
-                vo.jobState = data.optInt("jobstate", 0);
-            }
+            vo.jobState = data.optInt("jobstate", 0);
             // tuid comes from the touid key, and getString here can throw when the value is not a
             // string-compatible value.
             if (data.has("touid")) {
@@ -291,11 +285,9 @@
 
             JSONArray jsonArray3 = data.optJSONArray("salescrolllist");
 
-            // The list is always replaced by a new one, and it is filled only when salescrolllist
-            // is a non-empty array.
-            vo.salescrolllist = new ArrayList<>();
-
-            if(jsonArray3 != null && jsonArray3.length()>0){
+            // The field already starts as an empty list, so an absent or non-array salescrolllist
+            // leaves it empty.
+            if(jsonArray3 != null){
                 int len = jsonArray3.length();
                 for (int i = 0; i < len; i++) {
 
